In DqrStatisticsWrapper, the starting values of the per-session fields are written out twice: once where the fields are declared and again in reset(). Nothing keeps the two lists in step, so a field added or changed in only one of them would make a fresh wrapper differ from one that has been reset, and could carry values from one scan into the next. Please have the idle state defined in a single place, including the "-1" that stands for no reason or provider. Field names, visibility, values and reported data must all stay as they are.

The wrapper holds thirteen fields that belong to one scan session: the session id, decode type and start time, then zoom, light state, success flag, reason, code and provider, and finally the four stage durations. Each has an initialiser at its declaration, and reset() assigns each of them again. I compared the two lists and today they agree on every value, so there is no wrong result to fix. What is wrong is that the agreement is maintained by hand.

The cost shows up with the next field somebody adds. If it gets an initialiser and is forgotten in reset(), the first session on the instance looks right and a later one starts with whatever the previous scan left behind. The scanner code goes through getWrapper(), which hands back one shared instance, so that instance really does live across many scans. A leak of this kind would only distort the analytics, which makes it easy to overlook for a long time.

The opposite slip is just as possible. Suppose someone changes the starting zoom in reset() from -1 to 1 and leaves the declaration alone. Under the present lines a newly built wrapper then has zoom -1 while a reset one has zoom 1, and which one applies depends on the object's history. With the defaults in one method, the same change gives 1 in both cases, because construction and reset run the same assignments.

So I want reset() to be the only place that states the defaults. The declarations become plain declarations, and the constructor calls reset() before it creates the default tracker. That order matters a little: today the initialisers run ahead of the constructor body, so the state is already in place when the tracker is built, and calling reset() first keeps that true. Since reset() does not touch tracker, the constructor's assignment of it is independent of the call.

I considered going the other way, keeping the initialisers and moving the session fields into a holder object that is replaced for each scan. That would remove the duplication too, but these fields are public on the wrapper, and other code may read or write them there. Moving them would change that surface for a tidy-up that does not need it. Keeping the fields where they are and dropping only their initialisers leaves every name, type and modifier untouched.

The value -1 deserves a name as well. Inside reset() it appears six times as a number, for zoom, light state and the four durations, and twice as the text "-1", for reason and provider. The same text turns up once more in stopTrack(), where a null reason is replaced before being copied to errorReason. That fallback is meant to be the same "nothing recorded" marker, so if it stays a loose literal the idle state is still partly defined elsewhere. Two private constants, one int and one String, cover all of these. The int widens to long without a cast for the durations. The plain 0, null, false and empty string values stay literal, since they are clear as they stand.

Take a concrete run. A new wrapper today has zoom -1, reason "-1", provider "-1", code empty and decodeConsuming -1. After the change the fields briefly hold the language defaults, such as 0 and null, and then reset() sets exactly those same values before the constructor returns. If a scan then leaves zoom at 3, reason at "permission" and decodeConsuming at 40, calling reset() gives -1, "-1" and -1, both now and afterwards. If reason is null when the end data is filled in, errorReason is "-1" in both versions.

One point needs care: reset() is public and can be overridden, and the constructor will now call it. A subclass that overrides it would see the call before its own fields are initialised. I think such a subclass is unlikely, though that should be checked with a search of the program. I would not make reset() final to rule it out, because that could break a caller or a test double that is legal today. With no override, callers cannot notice any difference.

The comment on reset() should say that it is now the sole source of the defaults and that the constructor relies on it, otherwise the next reader may put the initialisers back. The comment above the durations says that -1 means a stage was never reported, and that remains correct because the constant holds -1.

A test should pin the property itself. Build a wrapper and check all thirteen fields against their literal values, with -1 and "-1" spelled out in the test so that an accidental change of the constants fails. Then assign something different to every field, call reset(), and check the same list again. It should also confirm that a tracker installed through the setter is still the one in use after reset(), since tracker is the one field the method must leave alone.

@@ -19,30 +19,36 @@
 public class DqrStatisticsWrapper {
 
     /**
+     * Markers for a value that was not recorded in the session, as a number and as text.
+     */
+    private static final int UNSET = -1;
+    private static final String UNSET_TEXT = "-1";
+
+    /**
      * Non-null only between startTrack and stopTrack; isIdle tests this, and every recording
      * method returns early while it is null.
      */
-    public String sessionId = null;
-    public int decodeType = 0;
-    public long startTime = 0;
+    public String sessionId;
+    public int decodeType;
+    public long startTime;
 
     public IDqrStatistics tracker;
 
-    public int zoom = -1;
-    public int lightState = -1;
-    public boolean success = false;
-    public String reason = "-1";
-    public String code = "";
-    public String provider = "-1";
+    public int zoom;
+    public int lightState;
+    public boolean success;
+    public String reason;
+    public String code;
+    public String provider;
 
     /**
      * The value -1 means the stage was never reported in this session; stage always stores at
      * least 0.
      */
-    public long binarizationConsuming = -1;
-    public long positionConsuming = -1;
-    public long decodeConsuming = -1;
-    public long cameraConsuming = -1;
+    public long binarizationConsuming;
+    public long positionConsuming;
+    public long decodeConsuming;
+    public long cameraConsuming;
 
     /**
      * Shared instance held by Inner and created on first access.
@@ -52,6 +58,7 @@
     }
 
     public DqrStatisticsWrapper() {
+        reset();
         tracker = new DqrStatisticsOmegaImpl();
     }
 
@@ -71,23 +78,24 @@
     }
 
     /**
-     * Restores every field to its default except tracker, which is what makes the wrapper idle
-     * again.
+     * Sets every field except tracker to its default, which is what makes the wrapper idle.
+     * This is the only place that states the defaults: the constructor calls it too, so a new
+     * session field must be given its starting value here and not at its declaration.
      */
     public void reset() {
-        decodeConsuming = -1;
-        binarizationConsuming = -1;
-        positionConsuming = -1;
-        cameraConsuming = -1;
-        this.provider = "-1";
+        decodeConsuming = UNSET;
+        binarizationConsuming = UNSET;
+        positionConsuming = UNSET;
+        cameraConsuming = UNSET;
+        this.provider = UNSET_TEXT;
         this.decodeType = 0;
         this.sessionId = null;
         this.startTime = 0;
         this.success = false;
-        this.zoom = -1;
+        this.zoom = UNSET;
         this.code = "";
-        this.reason = "-1";
-        this.lightState = -1;
+        this.reason = UNSET_TEXT;
+        this.lightState = UNSET;
     }
 
     /**
@@ -171,7 +179,7 @@
         // instead of the current epoch time.
         data.timeConsuming = startTime == 0 ? 0 : endTime - startTime;
         // stashReason may store null, so the reason falls back to -1 here.
-        data.errorReason = reason == null ? "-1" : reason;
+        data.errorReason = reason == null ? UNSET_TEXT : reason;
         data.scanZoom = zoom;
         data.scanLightOn = lightState;
         data.decodeProvider = provider;
